The history detail page shows a past meeting's code only as grouped text, such as "123 456 7", and offers no way to copy it. To reuse the code, for example to rejoin or share it, the user has to retype it by hand. Long-pressing the meeting code should copy it to the clipboard without the display spaces, so it can be pasted straight into a join field. Where the system does not already confirm a copy, the page should confirm it briefly. When there is no code, a long press should do nothing.

Today initData reads the ConvertedMeetingBean from the "bean" extra. It keeps only bean.id in meetingId and passes bean.zhumuConferenceId straight into formatMeetingCode, which feeds the tvMeetingCode label. The raw code is therefore thrown away once the label is filled. The only thing left on screen is the grouped form with a space before every nonzero index divisible by 3. The page has no listener on the code label at all. The only interactive element is the more icon in the header, which leads to deletion.

Deletion is the one action here, but the meeting code is the one piece of information a user is likely to want again. A past meeting's code is what you paste to rejoin or send to someone. Copying what the label shows would not help either, because the label's spaces are display formatting only. A code of "1234567" is shown as "123 456 7". Pasting that into a numeric join field either fails or needs manual cleanup.

So the feature needs the raw code kept around. I add a private meetingCode field next to meetingId, with a comment, and assign it from bean.zhumuConferenceId inside the existing bean != null block, right after meetingId. formatMeetingCode keeps receiving bean.zhumuConferenceId exactly as now, so the label text does not change. "123456" still shows as "123 456", and an empty code still leaves the label blank.

The trigger is a long press on tvMeetingCode. I considered adding a "copy code" entry to the popup that the more icon opens, next to the delete entry. That popup's content comes from a layout resource, though, and this class only looks up tvDeleteMeeting in it. A new entry would need a new view in that layout, which is outside this class. A long press on the value itself is also the more natural gesture for "copy this text", and it keeps the header menu focused on deletion.

I wire the listener in a small method, bindMeetingCodeCopy, called from initData just before addMoreButton. It sits after the if block rather than inside it because it checks meetingCode on its own. If the extra is missing, meetingCode stays null. If the bean carries an empty code, StringFormatUtils.isEmpty reports it. In both cases no listener is attached and the long press stays unconsumed, so nothing happens, as the task asks. I use the same isEmpty check that formatMeetingCode already uses, so "nothing to copy" and "blank label" always agree. I extend the existing comment in initData, which explains what a missing extra leaves behind, to also say that no copy listener is set.

The copy itself lives in copyMeetingCode. It returns a boolean so it can serve directly as the long-click lambda's result. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that comes back null, so the press is not consumed when the copy cannot happen. Otherwise it sets a plain-text ClipData labelled "meetingCode" holding the raw meetingCode. For the display "123 456 7", the clipboard then receives "1234567". For "123 456" it receives "123456".

For feedback I show a short Toast, "会议码已复制", in the same Chinese wording the page already uses for its title. Android 13, API level 33, and later show a system confirmation whenever an app writes to the clipboard. A toast there would duplicate it, so I show mine only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 with a comment rather than Build.VERSION_CODES.TIRAMISU. The module's compile SDK probably supports the named constant, but I have not checked that, and the literal compiles either way.

The imports needed are all platform classes: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.os.Build and android.widget.Toast. They join the existing android imports in alphabetical position. Nothing from a new library is involved, and getSystemService is an Activity method available here directly.

Nothing public changes. The router key "historyInfo" and the class name stay the same. The five @BindView fields keep their names and types, so the generated binding class still assigns and clears them as before. meetingId and its role in onDeleteClicked are untouched. The delete flow still posts RefreshHistoryListEvent and finishes on success. I also update the file header comment and the class Javadoc so they mention the long-press copy, since both currently describe the page as display plus delete only.

One subtlety is that the listener reads the field when pressed, not a value captured when the listener was set. That is fine because initData sets meetingCode once before binding and nothing else writes to it. Another is that bindMeetingCodeCopy relies on tvMeetingCode already being bound when initData runs. The existing setObjectTextSafe calls in initData already depend on that, so it probably holds for the base activity's lifecycle.

A test should pin down four things. A bean with zhumuConferenceId "1234567" should show "123 456 7" in tvMeetingCode, and a long press should put "1234567" on the clipboard and report the event as handled. A bean with an empty code, or no extra at all, should leave the long press unhandled and leave the clipboard unchanged. On an emulator at API 33 or above, no app toast should appear. Below 33, "会议码已复制" should be shown.

@@ -3,16 +3,22 @@
  * the title, local start and end times, grouped meeting code and sponsor into the bound views, and
  * keeps the id in meetingId. The header's more icon opens a popup whose delete entry dismisses it
  * and asks the presenter to delete meetingId. On success, onHistoryDeleted posts
- * RefreshHistoryListEvent and closes the page.
+ * RefreshHistoryListEvent and closes the page. Long-pressing the meeting code copies the raw,
+ * ungrouped code to the clipboard.
  */
 package com.galbetra.meeting.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +42,7 @@
  * 历史会议详情页
  * <p>
  * 展示单条历史会议的完整信息（主题、时间、会议码、主持人），
- * 提供删除功能。
+ * 提供删除功能，长按会议码可复制。
  */
 @SuppressLint("NonConstantResourceId")
 @Router("historyInfo")
@@ -65,6 +71,11 @@
     /** 当前会议 ID，用于删除操作 */
     private String meetingId;
 
+    /**
+     * 未分组的原始会议码，用于长按复制；tvMeetingCode 只显示分组后的格式
+     */
+    private String meetingCode;
+
     @Override
     protected int getLayout() {
         return R.layout.meeting_activity_history_info;
@@ -94,12 +105,13 @@
     @Override
     public void initData(Bundle bundle) {
         setTitle3("查看详情");
-        // Without the extra every view keeps its layout text and meetingId stays null, yet the
-        // more button is still added below.
+        // Without the extra every view keeps its layout text, meetingId and meetingCode stay null
+        // and no copy listener is set, yet the more button is still added below.
         final ConvertedMeetingBean bean = getIntent().getParcelableExtra("bean");
 
         if (bean != null) {
             meetingId = bean.id;
+            meetingCode = bean.zhumuConferenceId;
             TextViewHelper.setObjectTextSafe(tvTitle, bean.title);
             // Both times use the same pattern, which pads month, day, hour and minute to two
             // digits, e.g. 2023年11月02日 09:05.
@@ -112,6 +124,7 @@
             TextViewHelper.setObjectTextSafe(tvSponsor, bean.sponsor);
         }
 
+        bindMeetingCodeCopy();
         addMoreButton();
     }
 
@@ -137,6 +150,38 @@
     }
 
     /**
+     * 长按会议码复制原始会议码
+     */
+    private void bindMeetingCodeCopy() {
+        // Only a real code gets a listener, so the long press stays unconsumed when there is
+        // nothing to copy; this matches the blank label formatMeetingCode leaves for it.
+        if (StringFormatUtils.isEmpty(meetingCode)) {
+            return;
+        }
+        tvMeetingCode.setOnLongClickListener((v) -> copyMeetingCode());
+    }
+
+    /**
+     * 复制会议码到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyMeetingCode() {
+        // The raw code is copied, not the grouped label, so it can be pasted straight into a
+        // join field: 123 456 7 on screen becomes 1234567 on the clipboard.
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meetingCode", meetingCode));
+        // Android 13 (API 33) and later show their own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "会议码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * 添加右侧"更多"按钮
      * <p>点击弹出包含"删除会议"的 PopupWindow</p>
      */
